If someone taps a star on the rating screen and then leaves before the stars finish popping in and the short pause after them has passed, the outcome still runs. A low rating shows its thank-you toast over whatever is open by then. A high rating asks for an in-app review from a screen that is already gone, and the pending chain can be resumed twice. Once the user has left, the outcome of that pick should be dropped, with no toast, no submit event and no review, and the chain should resume once as the screen goes away.

The outcome of a star pick is not immediate. When the star animation ends, onAnimationEnd hands a block to UIUtil.postTaskDelay with a 200 ms pause, and only that block decides between the toast and the review. The comment there gives the figure for five stars: the last star starts at 480 ms and runs 400 ms, so the outcome lands about 1080 ms after the tap. That is easily long enough for someone to close the screen or press back.

Nothing in that block asks whether the screen is still there. It branches on star <= 3 and goes ahead. For a low rating it records an event, shows the toast and calls finish on an activity that may already be finished. For a high rating it sets ratedHighly, requests a review on whatever BBHelper.getCurActivity() returns at that moment, and resumes the chain from the callback.

The high branch is the one that really goes wrong, because ratedHighly is set only inside the delayed block. Take star = 5 with the user leaving 300 ms after the tap, and suppose onDestroy runs before the 1080 ms mark. At that point ratedHighly is still false, so onDestroy calls dispatchPendingChain. Later the delayed block runs, sets a flag nobody will read again, requests the review, and its callback calls dispatchPendingChain a second time. Whether the second call does harm depends on RateGuideManager, which still has to be checked, but this screen should not rely on the manager to absorb it.

If the system is slow and onDestroy comes after the delayed block, the same tap takes another path: ratedHighly is true, onDestroy stays quiet, and the chain waits on a review prompt raised over a screen the user has moved on to. So the result of leaving early depends on timing the user cannot see. With the new lines both orderings give the same answer. The delayed work stops before touching ratedHighly, no review is requested, and onDestroy resumes the chain.

For star = 2 with the user leaving during the pause, the present lines still record the submit event and show the toast over the next screen. Under the new lines neither happens. I accept losing that submit event, since it belongs to the thank-you the user never waited for. The event that carries the star count is recorded at the tap, right after the animation is set going, and I leave it alone.

I considered setting ratedHighly at the moment of the tap. That would stop the double resume, but onDestroy would then always defer to a review callback, including when the user has left and the review ought not to appear. I also considered ignoring close and back once a star is picked. That holds the user on the screen for about a second, and it does nothing when the system destroys the activity itself. Dropping the outcome respects what the user did and covers both routes.

The test for having left is isFinishing() || isDestroyed(), and both halves matter. After back or close, the activity is finishing well before it is destroyed, and a pending outcome can fall in that gap. When the system tears the activity down to recreate it, it is destroyed without ever finishing. I put the pair in one small method, hasLeft, because it is needed in two places.

Those two places are the end of the animation and the delayed outcome. The second is the essential one, as the user can leave during the 200 ms. The first matters because I also want onDestroy to stop a running animation, and cancelling an AnimatorSet calls onAnimationEnd as well as onAnimationCancel. Without a check there, cancelling would schedule a fresh outcome for a screen that is going away. By the time onDestroy runs, isDestroyed() is already true, so the check holds.

The outcome itself moves out of the nested lambda into its own method, so the check sits plainly at its top and the two branches read without two levels of callbacks around them. For someone who waits, nothing differs: the same event, toast, review request and finish, in the same order and after the same pause. The comments on ratedHighly and at the head of the file need to state the new condition, since a high rating alone no longer means the flag gets set.

A test should pin down four cases. Five stars and an exit during the animation gives no review request and exactly one dispatchPendingChain. Two stars and an exit during the pause gives no toast and no submit event, again with one resume. Five stars with no exit gives one review request and a resume only from its callback. Destroying the activity while the stars are still animating schedules no outcome at all.

@@ -4,7 +4,8 @@
  * pause, a rating of three stars or fewer closes the screen with a thank-you toast, while four or
  * five hands off to the in-app review flow. Any pending home-start chain in RateGuideManager is
  * resumed from onDestroy for low ratings, close and back, and from the review callback for high
- * ratings.
+ * ratings. Leaving after a pick but before its outcome has run drops that outcome: neither the
+ * toast nor the review appears, and onDestroy resumes the chain whatever the rating was.
  */
 package com.jalnoren.plugin.rate.ui;
 
@@ -42,8 +43,8 @@
     private final List<RelativeLayout> starLayouts = new ArrayList<>();
     private AnimatorSet starAnimatorSet;
     /**
-     * Set only for four or five stars. It tells onDestroy to leave resuming the chain to the
-     * review callback.
+     * Set only when the outcome for four or five stars runs while the screen is still open. It
+     * tells onDestroy to leave resuming the chain to the review callback.
      */
     private boolean ratedHighly = false;
     private void bindViews() {
@@ -136,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling also calls onAnimationEnd, which schedules nothing once the screen is gone.
+        cancelStarAnimation();
         if (!ratedHighly){
             RateGuideManager.getInstance().dispatchPendingChain();
         }
@@ -167,25 +170,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached when the set is cancelled from onDestroy.
+                if (hasLeft()) {
+                    return;
+                }
                 // The 200 ms pause follows the whole set. With star = 5 the last star starts at
                 // 480 ms and runs 400 ms, so the outcome runs about 1080 ms after the tap.
-                UIUtil.postTaskDelay(() ->{
-                    if (star <= 3) {
-                        AnalysisManager.recordEvent("015b19c6-cc7b-42f1-922d-1bab518afcc1");
-                        ToastUtil.showToastShort(R.string.ate_btn_submit_success);
-                        RateGuideActivity.this.finish();
-                    } else {
-                        ratedHighly = true;
-                        InAppReviewHelper inAppReviewHelper = new InAppReviewHelper();
-                        // The screen finishes right away without waiting, and the review callback
-                        // later resumes the chain in place of onDestroy.
-                        inAppReviewHelper.requestReview(BBHelper.getCurActivity(), ()->{
-                            RateGuideManager.getInstance().dispatchPendingChain();
-                            return null;
-                        });
-                        RateGuideActivity.this.finish();
-                    }
-                }, 200);
+                UIUtil.postTaskDelay(() -> deliverOutcome(star), 200);
             }
 
             @Override
@@ -197,6 +188,39 @@
             }
         });
         AnalysisManager.recordEvent("3e574c88-76ff-4995-a8b0-e61613edf658", star + "星");
+    }
+
+    /**
+     * Thanks the user for three stars or fewer, or asks for an in-app review for four or five,
+     * then closes the screen. Does nothing if the user left during the animation or the pause, so
+     * that ratedHighly stays false and onDestroy alone resumes the chain.
+     */
+    private void deliverOutcome(int star) {
+        if (hasLeft()) {
+            return;
+        }
+        if (star <= 3) {
+            AnalysisManager.recordEvent("015b19c6-cc7b-42f1-922d-1bab518afcc1");
+            ToastUtil.showToastShort(R.string.ate_btn_submit_success);
+        } else {
+            ratedHighly = true;
+            InAppReviewHelper inAppReviewHelper = new InAppReviewHelper();
+            // The screen finishes right away without waiting, and the review callback later
+            // resumes the chain in place of onDestroy.
+            inAppReviewHelper.requestReview(BBHelper.getCurActivity(), ()->{
+                RateGuideManager.getInstance().dispatchPendingChain();
+                return null;
+            });
+        }
+        finish();
+    }
+
+    /**
+     * Close and back leave the activity finishing for a while before it is destroyed, while the
+     * system can destroy it without finishing it, so both states count.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     private ObjectAnimator createScaleAnimator(View target) {
